Traditional Chinese is recognised differently depending on where a locale comes from. A device locale counts only if it names the Hant script, the language tag counts only region TW, and a saved choice such as "zh_HK_#Hant" loses its script on reading and comes back as plain zh_HK. The update check compares only regions once the app is in Chinese, so it misses a switch from zh_TW to en_TW. Every place should agree: the script decides, and without one TW, HK and MO mean Traditional. Traditional device and saved locales resolve to zh_TW. Two Chinese locales of the same script need no update.

The class has four separate ideas of what Traditional Chinese is. getDefaultLocale asks whether the script equals HANT_SCRIPT, getLanguageTag asks whether the country is TW, getUserLocale tries to read a script out of the saved string, and needUpdateLocale compares countries as soon as the app locale is Chinese. Each works for the common zh_TW and zh_CN pair, but they disagree on everything around it. What I want is one rule that all four consult.

The clearest defect is in getUserLocale. The saved value is the Locale.toString() form, where a script follows the country as "_#Hant". The code splits on "_" first and then checks whether the second piece contains "_#". That can never be true, because the split has already consumed every underscore. The script variable therefore always stays empty, and the switch that should turn Hant into country TW never fires.

Take the saved value "zh_HK_#Hant". Today it splits into "zh", "HK" and "#Hant"; the second piece is "HK", so country becomes "HK", the third piece is ignored and the result is zh_HK. getLanguageTag then answers "zh" for it, because the country is not TW, so a reader who asked for Traditional is tagged as the generic Chinese one. With the new parsing the third piece yields the script Hant, the method returns Locale.TRADITIONAL_CHINESE, which is zh_TW, and the tag is "zh-tw".

getDefaultLocale has the mirror problem. A system locale of zh-Hant-HK names its script and is mapped to zh_TW, but a bare zh_HK or zh_MO has an empty script and passes through unchanged. Since getLanguageTag looks only for TW, those two get "zh". Locales without a script are legitimate, and the region is the only hint they carry, so the region has to count when the script is absent.

needUpdateLocale has a different flaw with the same root. If the app locale is Chinese, it returns whether the countries differ and never looks at the target's language. With the app in zh_TW and a target of en_TW, both countries are "TW", so it returns false and a non-forced update is skipped although the language changes completely. In the other direction, zh_CN against zh_SG returns true, though both are Simplified and would show the same text.

The rule I settle on is that an explicit Hant or Hans script decides, and otherwise TW, HK and MO mean Traditional. I let any other script value fall through to the region as well, so an unusual tag on a TW locale keeps its present answer. The rule takes a script and a country as strings, because the saved value has to be judged before a Locale exists, and a thin wrapper applies it to a Locale after checking that the language is Chinese.

I considered only repairing the split, for example by looking for "_#" before splitting. That would revive the dead branch, but it would leave a saved zh_HK, a device zh_HK and the comparison as they are, and the next reader would still find four definitions. I also considered teaching getLanguageTag to accept HK and MO alone, but then zh_HK_#Hans would be called Traditional, which is just as wrong.

Resolving Traditional to zh_TW, rather than keeping zh_HK, follows what getDefaultLocale already does for Hant. It also suits the settings screen, which passes getUserLocale to Languages.getValueOf and shows the key. That lookup probably knows one Traditional entry, so handing it zh_TW is the safest value. I still have to check how it matches, but saved values such as zh_TW, zh_CN and en_US come back exactly as they do today.

The saved form needs care in the parser. "zh__#Hant" has an empty country and must give the pieces "zh", "" and "#Hant", which split does, since only trailing empty pieces are dropped. A variant such as the one in "en_US_WIN" is ignored, as it is now. Locale.toString() also uses "#" for an extension when there is no script, as in "th_TH_TH_#u-nu-thai", so I accept a script only if exactly four characters follow the "#". The stored format itself does not change.

One combination needs an extra step. The parsed result does not carry the script, so "zh_HK_#Hans" cannot simply become zh_HK, because the region fallback would then read it as Traditional. For a Simplified choice in one of the three regions I return Locale.SIMPLIFIED_CHINESE, which is zh_CN. The system path has no such problem, because there the Locale still holds its Hans script and is kept unchanged.

The class already leans on Languages, and Languages in turn takes its DEFAULT label from LocaleUtils.DEFAULT, so static initialisation between the two is delicate. The region list I add is therefore made of plain strings and refers to nothing in Languages. It is also unmodifiable and private, since nobody outside needs it; the Hans constant sits beside the public Hant one for symmetry.

For the comparison I first require equal languages and then equal answers to the Traditional question. Outside Chinese that question is false on both sides, so en_US against en_GB still means no update, just as before. The comment in updateLocale speaks of the same country for Chinese, which becomes false, so it has to speak of script instead. The language screen passes force as true, so its switching does not depend on this answer.

Callers will notice a few differences. A device set to zh_HK or zh_MO without a script now gives zh_TW from getDefaultLocale, which the language screen hands to its restart, and probably also from the cached app locale that the country search screens read. The tag for zh_TW_#Hans changes from "zh-tw" to "zh", because the script wins. The set of tags that can come out for Chinese remains "zh" and "zh-tw", so a consumer meets no new value.

Tests should pin the rule as a table: zh_TW, zh_HK, zh_MO and zh_HK_#Hant give "zh-tw", while zh_CN, zh_SG and zh_HK_#Hans give "zh". Reading back "zh_HK_#Hant" and "zh__#Hant" should equal zh_TW, "zh_HK_#Hans" should equal zh_CN, and "th_TH_TH_#u-nu-thai" should stay th_TH. For needUpdateLocale the cases worth holding are zh_TW to en_TW as true, zh_TW to zh_HK as false and zh_CN to zh_TW as true. APP_LOCALE is cached, so each of those cases has to set it explicitly.

@@ -2,7 +2,9 @@
  * Resolves, caches and applies the app's display language. getAppLocal picks the locale once and
  * stores it in APP_LOCALE for all later calls. It uses the saved preference parsed by
  * getUserLocale, otherwise the system locale from getDefaultLocale, limited to supported languages
- * and with Hant script mapped to zh_TW. attachBaseContext and init push that locale into a
+ * and with Traditional Chinese mapped to zh_TW. Whether a Chinese locale is Traditional is decided
+ * in one place, isTraditionalChinese: by its script, or by its region when it names no script.
+ * Saved locales follow the same rule. attachBaseContext and init push that locale into a
  * context: on API 24+ by wrapping it in a new configuration context, below that by changing its
  * Resources in place. saveUserLocale writes only the preference and leaves APP_LOCALE untouched,
  * so getAppLocal keeps returning the cached value until that field changes.
@@ -29,6 +31,9 @@
 import com.veldevan.independent.R;
 import com.veldevan.language.utils.ILLanguageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,11 +64,26 @@
      */
     public static final String DEFAULT= BaseApplication.getAppContext().getResources().getString(R.string.imi_default);
     /**
-     * Holds Locale.toString() of the chosen locale, e.g. "zh_TW" or "en_US"; an empty value means
-     * no choice, and the system language is followed.
+     * Holds Locale.toString() of the chosen locale, e.g. "zh_TW", "en_US" or, when the locale names
+     * a script, "zh_HK_#Hant"; an empty value means no choice, and the system language is followed.
      */
     public static final String SP_KEY_APP_LANGUAGE = "app_language";//语言切换code
     public static final String HANT_SCRIPT ="Hant"; //BCP47繁体语言标记
+    public static final String HANS_SCRIPT ="Hans"; //BCP47简体语言标记
+
+    /**
+     * Regions where Chinese without an explicit script is written in Traditional characters.
+     */
+    private static final List<String> HANT_REGIONS =
+            Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * Parts of the Locale.toString() form: "_" separates the segments and "#" starts the segment
+     * that holds the four-letter script.
+     */
+    private static final String SEGMENT_SEPARATOR = "_";
+    private static final String SCRIPT_PREFIX = "#";
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * Filled by the first getAppLocal call and returned as is afterwards; it is also the first
@@ -126,6 +146,7 @@
 
     /**
      * 获取默认语言，系统语言
+     * 繁体华语（按文字判断，没有文字标记时按地区判断）统一返回 zh_TW
      */
     public static Locale getDefaultLocale(Context context) {
         Locale currentLocale = getSystemLocale(context);
@@ -135,10 +156,9 @@
             currentLocale = Languages.DEFAULT.getLocale();
         }
         //华语需要特殊处理，华语分繁体和简体
-        if(HANT_SCRIPT.equals(currentLocale.getScript())){
-            // A system locale such as zh-Hant-HK becomes zh_TW, so getLanguageTag and
-            // needUpdateLocale see traditional Chinese as country TW; zh-Hans-CN has no Hant
-            // script and is kept unchanged.
+        if(isTraditionalChinese(currentLocale)){
+            // System locales such as zh-Hant-HK, zh-HK and zh-Hant all become zh_TW; zh-Hans-CN
+            // and zh-Hans-HK are Simplified and are kept unchanged.
             currentLocale = Locale.TRADITIONAL_CHINESE;
         }
         DEFAULT_LOCALE = currentLocale;
@@ -147,9 +167,9 @@
 
     // 根据 Locale  返回当前的语言的标识
     public static String getLanguageTag(@NonNull Locale locale) {
-        // Only zh with country TW gets a region suffix: zh_TW gives "zh-tw", while zh_CN gives
-        // "zh" and en_US gives "en".
-        return "zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry()) ? "zh-tw" : locale.getLanguage();
+        // Only Traditional Chinese gets a region suffix: zh_TW and zh_HK give "zh-tw", while zh_CN
+        // gives "zh" and en_US gives "en".
+        return isTraditionalChinese(locale) ? "zh-tw" : locale.getLanguage();
     }
 
 
@@ -172,7 +192,8 @@
     }
 
     /**
-     * 读取用户上次保存的语言
+     * 读取用户上次保存的语言，没有保存过则返回 null
+     * 繁体华语统一返回 zh_TW
      */
     public static Locale getUserLocale() {
         String language = SharePreUtil.getString(BaseApplication.getAppContext(), SP_KEY_APP_LANGUAGE,"");
@@ -181,28 +202,47 @@
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        //兼容中文分类型
-        String script = "";
-        String country = "";
-        // Splits the stored Locale.toString() form: "zh_TW" gives language "zh" and country "TW",
-        // and "en" gives language "en" with an empty country.
-        String[] languages = language.split("_");
-        String l =  languages[0];
-        if(languages.length>1) {
-            if (languages[1].contains("_#")) {
-                String[] ls = languages[1].split("_#");
-                script = ls[1];
-                country = ls[0];
-            } else {
-                country = languages[1];
+        return parseUserLocale(language);
+    }
+
+    /**
+     * 解析保存的语言，格式为 Locale.toString()：语言_国家_变体_#文字
+     */
+    private static Locale parseUserLocale(String saved) {
+        // "zh_TW" gives language "zh" and country "TW", "en" gives an empty country, and
+        // "zh__#Hant" gives an empty country with the script "Hant".
+        String[] segments = saved.split(SEGMENT_SEPARATOR);
+        String language = segments[0];
+        String country = segments.length > 1 && !segments[1].startsWith(SCRIPT_PREFIX) ? segments[1] : "";
+        String script = parseScript(segments);
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return new Locale(language, country);
+        }
+        //特殊处理繁体华语
+        if (isTraditional(script, country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        // The result carries no script, so Simplified Chinese of a Traditional region, such as
+        // "zh_HK_#Hans", needs a region that is read as Simplified again.
+        if (HANT_REGIONS.contains(country)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * 从保存的语言片段中取出文字标记，没有则返回空字符串
+     */
+    private static String parseScript(String[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            // Without a script, "#" starts an extension instead, e.g. "#u-nu-thai"; the length
+            // tells the two apart.
+            if (segments[i].startsWith(SCRIPT_PREFIX)
+                    && segments[i].length() == SCRIPT_PREFIX.length() + SCRIPT_LENGTH) {
+                return segments[i].substring(SCRIPT_PREFIX.length());
             }
         }
-        switch(script){ //特殊处理繁体华语
-            case HANT_SCRIPT:
-                country = "TW";
-            default:
-        }
-        return new Locale(l, country);
+        return "";
     }
 
     /**
@@ -225,7 +265,7 @@
      */
     public static void updateLocale(Context context, Locale locale, boolean force) {
         // With force false, nothing is written when needUpdateLocale finds the same language as
-        // the current app locale (for Chinese, the same country).
+        // the current app locale (for Chinese, also the same script, Traditional or Simplified).
         if (force || needUpdateLocale(context, locale)) {
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -243,6 +283,28 @@
         // Applies the app locale to the application's Resources in place on every API level,
         // unlike attachBaseContext, which wraps the context from API 24.
         updateLocale(application,getAppLocal(application),true);
+    }
+
+    /**
+     * 判断是否为繁体华语
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && isTraditional(locale.getScript(), locale.getCountry());
+    }
+
+    /**
+     * 判断华语的文字和地区是否对应繁体，文字标记优先于地区
+     */
+    private static boolean isTraditional(String script, String country) {
+        if (HANT_SCRIPT.equals(script)) {
+            return true;
+        }
+        if (HANS_SCRIPT.equals(script)) {
+            return false;
+        }
+        // No usable script: zh_TW, zh_HK and zh_MO are Traditional, anything else is Simplified.
+        return HANT_REGIONS.contains(country);
     }
 
     /**
@@ -277,13 +339,19 @@
             return false;
         }
         // Resolves the app locale first if needed; e.g. app en_US with target en_GB gives false,
-        // app zh_CN with target zh_TW gives true.
-        Locale appLocal  = LocaleUtils.getAppLocal(context);
-        if (Locale.CHINESE.getLanguage().equals(appLocal.getLanguage())) {
-            //中文按国家/地区区分简体和繁体
-                return !appLocal.getCountry().equals(locale.getCountry());
-        }
-        return  !appLocal.getLanguage().equals(locale.getLanguage());
+        // app zh_CN with target zh_TW gives true, and so does app zh_TW with target en_TW.
+        return !isSameDisplayLanguage(LocaleUtils.getAppLocal(context), locale);
+    }
+
+    /**
+     * 判断两个 Locale 显示的语言是否相同
+     */
+    private static boolean isSameDisplayLanguage(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        //中文区分简体和繁体，其他语言不区分国家/地区
+        return isTraditionalChinese(first) == isTraditionalChinese(second);
     }
 
 
